The chooser panel only moves values between its two lists through the arrow buttons. Moving one value takes two steps: click it, then click the arrow. Users of dual-list pickers expect a double-click on a value to send it straight to the other list, and right now a double-click only selects the value. Please make a double-click on a value move it to the other list, added at the end like the buttons do, and show it there. Double-clicking the empty area under the last value must not move anything. Callers also need a way to switch the behaviour off.

Today the panel describes itself as two lists whose values move between each other "by the use of buttons", and that is the only route. Each list goes through setupList, which sets a visible row count of 8, fixes the cell height at 20 and the width at 120, and registers the panel as a ListSelectionListener. No mouse listener is registered, so a double-click is handled only by the list's own UI delegate. For a plain JList that means the first click selects the value and the second click does nothing more. Moving a single value therefore needs a selection click and then a trip to the arrow button between the lists. This panel picks theme values and analysis columns, and a user often moves many values one at a time, so that trip is the slow part.

The wanted behaviour is the one most dual-list choosers have: a double-click on a value in either list sends it to the other list. I want it to behave like the single-arrow buttons so nothing new has to be learned. The value is appended to the end of the target list, it leaves the source list, and the source list is left with no selection.

I will put the mouse handling in setupList, because that method already applies the per-list row, cell and listener settings and runs once for each list. One extra line there gives both lists the same listener. The listener works out its direction from the event source. If the source is m_availableList the target is m_includeList, and otherwise the reverse. One small inner class covers both directions, and the constructor keeps its current shape.

The other option the code suggests is to register two differently configured listeners in the constructor, next to the button listeners that are built with fixed from/to models. I don't want that. The constructor is already long, and a double-click is a property of the list, not of a button. The comment in the constructor says the models never change after construction, so reading the models from the two lists at click time gives the same result as capturing them up front. It also avoids a second set of captured references.

The listener extends MouseAdapter and acts only in mouseClicked, and only when getClickCount() is exactly 2 and SwingUtilities.isLeftMouseButton is true. A right-button double-click or a triple-click does nothing extra. It also does nothing when the source list is disabled. The panel's setEnabled pushes the enabled flag down to both lists, and a disabled panel must not let values move even if a mouse event reaches the list.

The tricky case is where the click lands. JList.locationToIndex returns the nearest cell, not only a cell that contains the point. With a fixed cell height of 20, a list of three values has cells covering y 0 to 60 inside a viewport eight rows tall. A double-click at y 70 would still report index 2 and would move the last value without the user pointing at it. So I also require that getCellBounds(index, index) contains the click point. locationToIndex returns -1 for an empty list, so I check for a negative index before asking for the cell bounds, which would otherwise be null.

The move copies the element to the end of the target model with addElement and then calls removeElementAt on the source. The order matches the button listeners, and both ends fire the list data events the panel already listens to. intervalAdded then enables the "all" button of the list that grew, and intervalRemoved disables the source list's buttons if it became empty. I don't need to touch those two buttons by hand.

Selection needs one explicit step. Removing the selected element probably already removes it from the selection through the list UI, but with a control-click multi-selection other values may still be selected in the source list. A single-arrow button leaves its list with nothing selected. So I call clearSelection on the source list. If anything was still selected, that fires a selection event and the panel's valueChanged updates the single-arrow button, and the up and down buttons for the include list, from a selection of zero. That matches what happens after pressing a button.

The moved value lands at the end of the target list, which may be scrolled out of view, since only 8 rows show. I therefore call ensureIndexIsVisible on the target list for its last index so the user sees where the value went. I do not select it in the target list. The buttons don't select, and selecting would enable the opposite arrow and the up/down buttons, which would look like a different feature.

The option to switch this off is a boolean field, true by default, with a public setter and getter. The listener checks the field first and returns at once when it is false, so the panel behaves exactly as it does today: a double-click only selects. I chose a setter over new constructor parameters because there are already four constructors. Both known users construct the panel with the two-label constructor or the label-and-arrows one, and a setter leaves those calls untouched. The default is on because the behaviour is safe for both of them. One picks theme values and the other picks columns, and both read the include model afterwards, which receives values exactly as the buttons put them there.

An example: the available list holds A, B and C and the include list is empty. Today a double-click on B at y 30 leaves both lists as they are with B selected, and the add button enabled. With the change, locationToIndex gives 1, the cell bounds for index 1 span y 20 to 40 and contain the point, and B moves. The available list becomes A, C with no selection, the include list becomes B, and the include list's remove-all button is enabled by intervalAdded. A second example: a double-click at y 70 in that three-value list gives index 2, but the cell spans 40 to 60, so nothing moves. That is the same outcome as today.

Calling clearSelection while a selection event is in flight is not a problem, because mouseClicked arrives after the release that ends the list's adjusting state. The same-model case noted in the setAvailableModel comment, where one model backs both lists, is also harmless. The value is appended and then removed from its old index, so it simply moves to the end, as the buttons would do.

The class comment currently promises buttons only, so I extend it to mention double-clicking and how to turn it off. I also need imports for MouseAdapter, MouseEvent and SwingUtilities. No new resource strings are needed, so the bundle stays as it is.

A test should pin down a few things. A double-click inside a cell moves that value in each direction and appends it at the end. A double-click below the last cell moves nothing. A single click, a right-button double-click, a disabled panel, or the option turned off all leave both models unchanged. After a move the source list has no selection and its single-arrow button is disabled. Emptying a list by double-clicking its last value disables that list's "all" button through intervalRemoved.

@@ -5,6 +5,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultListModel;
@@ -13,6 +15,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
@@ -20,6 +23,8 @@
 
 /**
  * Displays two lists; the user can select values from one list and move them to the other by the use of buttons.
+ * A single value can also be moved by double-clicking it, unless that has been turned off with
+ * {@link #setMoveOnDoubleClick(boolean)}.
  */
 public class ValuesToIncludeChooserPanel extends JPanel implements ActionListener
 																 , ListDataListener
@@ -229,6 +234,18 @@
 		}
 	}
 
+	/**
+	 * Turns moving a value to the other list by double-clicking it on or off. It is on by
+	 * default; the buttons work either way.
+	 */
+	public void setMoveOnDoubleClick(boolean bMoveOnDoubleClick){
+		m_bMoveOnDoubleClick = bMoveOnDoubleClick;
+	}
+
+	public boolean isMoveOnDoubleClick(){
+		return m_bMoveOnDoubleClick;
+	}
+
 	public void contentsChanged(ListDataEvent e){
 	}
 	
@@ -238,6 +255,7 @@
 		list.setFixedCellHeight(20);
 		list.setFixedCellWidth(120);
 		list.addListSelectionListener(this);
+		list.addMouseListener(new MoveOnDoubleClickListener());
 	}
 	
 	
@@ -319,6 +337,42 @@
 		}
 	}
 
+	/**
+	 * Moves a value to the other list when it is double-clicked. Like the single-arrow buttons,
+	 * the value is appended to the end of the other list and the source list is left with no
+	 * selection.
+	 */
+	class MoveOnDoubleClickListener extends MouseAdapter{
+		public void mouseClicked(MouseEvent e){
+			if (!m_bMoveOnDoubleClick || e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+				return;
+			}
+			JList fromList = (JList) e.getSource();
+			if (!fromList.isEnabled()) {
+				return;
+			}
+			JList toList = (fromList == m_availableList) ? m_includeList : m_availableList;
+			
+			// locationToIndex returns the nearest cell even for a click in the empty space below
+			// the last value, so the click must also fall inside that cell.
+			int index = fromList.locationToIndex(e.getPoint());
+			if (index < 0 || !fromList.getCellBounds(index, index).contains(e.getPoint())) {
+				return;
+			}
+			
+			DefaultListModel fromModel = (DefaultListModel) fromList.getModel();
+			DefaultListModel toModel = (DefaultListModel) toList.getModel();
+			toModel.addElement(fromModel.elementAt(index));
+			fromModel.removeElementAt(index);
+			
+			// Clear whatever is left of the selection, so valueChanged disables the buttons that
+			// act on it, just as after pressing a button.
+			fromList.clearSelection();
+			// bring the moved value into view at the end of the other list
+			toList.ensureIndexIsVisible(toModel.getSize() - 1);
+		}
+	}
+
 	// from left to right 
 
 	// left hand column
@@ -343,5 +397,8 @@
 	JLabel m_includeLabel;
     JList m_includeList = new JList();
 	
+	// whether double-clicking a value moves it to the other list
+	boolean m_bMoveOnDoubleClick = true;
+	
 
 }
